When the main menu misbehaves on a device, nothing explains why. init silently falls back to the default 480x854 layout for any width it does not recognise. The 540 branch keeps whatever button Y positions were already there, so after an earlier init the drawn buttons and their touch areas can drift apart without a sound. Presses that hit nothing, presses on a disabled Resume, and releases that return no command are equally silent. The menu should report the layout it chose, warn when a drawn button no longer sits over its touch area, and trace presses and releases.

The menu keeps its button and text positions in static fields. Drawing and hit-testing do not read the same numbers. draw puts Start at BTN_START_Y and stacks the other four rows at BTN_START_Y + m_nButtonDy * row. ProcessUI tests each button against its own BTN_*_X and BTN_*_Y rectangle. The two agree only as long as each init branch keeps them in step, and nothing checks that.

Two branches make this fragile. The final else branch handles any width that is not 320, 240, 540, 600, 720, 800 or at least 1080. It only sets the 480x854 background and a row step of 110. The 540 branch sets X positions and the row step, but leaves every Y field as class load or an earlier init call left it. Its own comment says so. Both are deliberate, yet neither leaves any trace when it runs, so a device with an odd width gives no sign of why its menu looks wrong.

A concrete case shows the drift. Suppose the 320 branch runs first and the 540 branch runs later. The Y fields are still 147 for Start, 207 for Resume, 268 for Options, 327 for Help and 388 for Score, but m_nButtonDy is now 110. draw places the rows at 147, 257, 367, 477 and 587, while ProcessUI tests 147, 207, 268, 327 and 388. A press on the drawn Resume button at y = 260 still hits the Resume rectangle (207 to 265 is in range), but a press at 370 on the Options button drawn at 367 lands in the Help rectangle (327 to 385). Only Start stays aligned. Today nothing reports any of this.

For the normal first init at width 480, the default fields give drawn rows at 247, 357, 467, 577 and 687 against touch rows at 247, 357, 468, 577 and 688. That gap of a pixel is normal and should not be reported as a fault. The other branches show the same one-pixel pattern: width 320 draws Options at 267 against 268, and width 800 draws it at 617 against 618. So the check needs a tolerance, not an equality test. I use half a button height, BTN_HEIGHT / 2, which is 29. A larger gap means the drawn button and its touch area barely overlap. For X, draw always uses BTN_START_X, so I compare each row's X with it against BTN_WIDTH / 2. Every branch today sets all five X positions equal, so that check only fires if a future branch breaks the pattern.

I run the check from a single private helper called after the if/else chain in init. Every branch then passes through it and I do not repeat the logging five times. It logs the width, height, button size and row step at FINE. For each of the five rows, in the m_nButtonDown order Start, Resume, Options, Help and Score, it logs where draw puts the row and where ProcessUI looks. The line goes out as a warning when the gap exceeds the tolerance, otherwise at FINE. In the 320-then-540 case, rows 1 to 4 warn with gaps of 50, 99, 150 and 199 pixels. In the width-480 case all five rows log at FINE only.

The fallback else branch gets its own warning naming the width and height. It says the default background and the current positions are used. The 540 branch gets a FINE line saying the Y positions are reused and where Start now sits. That is the fact needed to read any warnings that follow.

For the logger itself, the obvious platform choice would be the Android Log class. However, MainMenu is exercised by plain JVM tests that call init and ProcessUI. Against the stub platform jar, Log methods probably throw unless the build returns default values, and I do not want logging to break those tests. java.util.logging is in the standard library, runs the same under the tests, and on Android its output reaches the system log. The logger is a static final field named after the class. Next to it sits a static final array of row names, used only in messages. Both are final, so code that walks the class's mutable static layout fields should be unaffected. The test setup that lists MainMenu among its layout classes probably works that way, but that still has to be checked.

In ProcessUI, the press path runs five overlapping checks, and the last match wins. When none match, m_nButtonDown and m_nCurrentCmd simply keep their old values, which may be a command from an earlier press that was never released. The clearest trace is the outcome after all five checks: the press position, the resulting row and the pending command. That covers a miss, a hit, and a stale command left over, without touching the checks. Press still returns -1 and release still returns the recorded command, as before.

The Resume check is the one case where a press can land on a visible, labelled button and still be dropped. draw shows the Resume button whether or not m_bChoiceOfLevel is set, but the press check requires it. I add a separate FINE line for a press inside the Resume rectangle while m_bChoiceOfLevel is false. It repeats the same inclusive bounds as the real check, so it fires exactly when the real check is blocked only by the flag.

The release path returns whatever command was recorded, wherever the release lands, then clears it. I log the release position along with the command it returns, or note that no command was pending. This makes a release far from the pressed button visible, as well as a second release that returns -1. The return value and the reset of m_nButtonDown and m_nCurrentCmd stay exactly as now. Other messages still fall through to return -1 unlogged, because move events may arrive at a high rate.

The press and release messages are built only when FINE is loggable, since they run on every touch. The layout dump runs once per init, and its warnings should appear even when FINE is off. I also extend the ProcessUI doc comment to say that presses and releases are traced, including ignored presses on Resume. Nothing callers receive changes: init, ProcessUI, draw and the public fields behave as today.

A test should pin down that init followed by ProcessUI still returns the same commands at width 320 and at width 480. It should also attach a handler to the class logger and check that init(320) followed by init(540) gives warnings for rows 1 to 4 and none for row 0. A single init at 480 should give no warning at all, and an unsupported width such as 1000 should give the fallback warning.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MainMenu
 {	
 	// new game
@@ -83,6 +86,13 @@
 	 * order in which draw stacks them.
 	 */
 	private int m_nButtonDown = -1;
+	
+	private static final Logger LOG = Logger.getLogger(MainMenu.class.getName());
+	
+	/**
+	 * Row names in m_nButtonDown order, used only in log messages.
+	 */
+	private static final String[] ROW_NAMES = { "Start", "Resume", "Options", "Help", "Score" };
 	
 	private GLFont gameFont;
 	  
@@ -213,6 +223,8 @@
 			// Sets X positions and the row step only; Y positions stay as left by class load or by
 			// an earlier init call.
 			sprBg = new GLSprite(0, 0, 540, 960, 0, 0, 480, 480, 854);
+			
+			LOG.fine("init: width 540 keeps the button Y positions already set, Start at " + BTN_START_Y);
 			
 			m_nButtonDy = 110;
 
@@ -356,8 +368,41 @@
 			sprBg = new GLSprite(0, 0, 480, 854, 0, 0, 480);
 			
 			m_nButtonDy = 110;
-		}
+			
+			LOG.warning("init: no layout for width " + aWidth + " (height " + aHeight
+					+ "), using the 480x854 background and the current button positions");
+		}
+		
+		LogLayout(aWidth, aHeight);
 	}		
+	
+	/**
+	 * Logs the layout chosen by init and compares each row that draw stacks at BTN_START_Y +
+	 * m_nButtonDy * row with the rectangle ProcessUI tests for the same row. A gap of more than half
+	 * a button is logged as a warning, since the drawn button no longer sits over its touch area.
+	 */
+	private void LogLayout(int aWidth, int aHeight)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("init " + aWidth + "x" + aHeight + ": button " + BTN_WIDTH + "x" + BTN_HEIGHT
+					+ ", row step " + m_nButtonDy);
+		
+		int[] aHitX = { BTN_START_X, BTN_RESUME_X, BTN_OPTIONS_X, BTN_HELP_X, BTN_SCORE_X };
+		int[] aHitY = { BTN_START_Y, BTN_RESUME_Y, BTN_OPTIONS_Y, BTN_HELP_Y, BTN_SCORE_Y };
+		
+		for (int i = 0; i < ROW_NAMES.length; i++)
+		{
+			int nDrawY = BTN_START_Y + m_nButtonDy * i;
+			
+			String sRow = "row " + i + " (" + ROW_NAMES[i] + "): drawn at " + BTN_START_X + "," + nDrawY
+					+ ", touch area at " + aHitX[i] + "," + aHitY[i];
+			
+			if ((Math.abs(aHitY[i] - nDrawY) > BTN_HEIGHT / 2) || (Math.abs(aHitX[i] - BTN_START_X) > BTN_WIDTH / 2))
+				LOG.warning(sRow + ": touch area is off the drawn button");
+			else
+				LOG.fine(sRow);
+		}
+	}
 		
 	public void SetFont(GLFont aFont) 
 	{
@@ -367,7 +412,8 @@
 	/**
 	 * Bounds are inclusive on both edges. A press returns -1, and where button rectangles overlap
 	 * the check that runs last wins. Any release returns the recorded command wherever it lands
-	 * and clears it, so a second release, or any other message, returns -1.
+	 * and clears it, so a second release, or any other message, returns -1. Presses and releases are
+	 * traced to the FINE log, including presses on Resume that are ignored while it is disabled.
 	 */
 	public int ProcessUI(int nMsg, int nX, int nY)
 	{		
@@ -408,6 +454,16 @@
 		    	m_nButtonDown = 1;
 		    	m_nCurrentCmd = GLThread.CMD_LOAD_SAVED;
 		    }			
+			
+			if (LOG.isLoggable(Level.FINE))
+			{
+				if( !m_bChoiceOfLevel && (nX >= BTN_RESUME_X) && (nX <= (BTN_RESUME_X + BTN_WIDTH)) &&
+						(nY >= BTN_RESUME_Y) && (nY <= (BTN_RESUME_Y + BTN_HEIGHT)) )
+					LOG.fine("press at " + nX + "," + nY + " is on Resume, which is disabled");
+				
+				LOG.fine("press at " + nX + "," + nY + ": row " + m_nButtonDown
+						+ ", pending command " + m_nCurrentCmd);
+			}
 		}
 		else if (nMsg == GLThread.WM_LBUTTONUP)
 		{
@@ -416,6 +472,14 @@
 			int nCurrentCmd = m_nCurrentCmd;
 			
 			m_nCurrentCmd = -1;
+			
+			if (LOG.isLoggable(Level.FINE))
+			{
+				if (nCurrentCmd == -1)
+					LOG.fine("release at " + nX + "," + nY + " with no pending command");
+				else
+					LOG.fine("release at " + nX + "," + nY + " returns command " + nCurrentCmd);
+			}
 			
 			return 	nCurrentCmd;
 		}
